The about-screen test reads one started intent per row, but it never checks that a row started only one. If a click fires two intents, the extra one is silently taken as the next row's result, and the failure then points at the wrong row. The web-link loop also accepts every row opening the same page. The rate row's action and the share row's inner action are not checked at all. The test should pin down that each row starts exactly one intent, that the link rows open different pages, and what action the rate and share rows use.

The test walks from the welcome screen to the about screen and taps each row through the private helper `started`. That helper clicks the row by its label and returns `shadowOf(home).getNextStartedActivity()`. The shadow keeps every intent the activity started in a queue, and `getNextStartedActivity` takes the oldest one off it. The header comment already admits the consequence: every click must start its intent before the next one is read, because the queue is shared across rows.

That shared queue is the weakness. If tapping, say, the sponsor row starts two intents, `started` returns the first and leaves the second waiting. The privacy row's check then reads the sponsor row's leftover intent. In the link loop both are ACTION_VIEW with an https URI, so the test passes while one row misbehaves. Where the next row expects a different action, the failure lands on the wrong row and names the wrong label. I want each call to prove that its click started exactly one intent, and to name the row when it did not.

The natural place for that is `started` itself, since every row check goes through it. After taking the first intent, it takes the next one and asserts that it is null, with the row's label as the message. Taking the second entry off the queue is harmless here: it is asserted to be empty, so nothing meaningful is consumed. I resolve the label once into a local so the click and the message use the same string. The existing contract stays as it was. A click that starts nothing still returns null, because the second read is then null as well and `assertNull` passes, so callers still fail on `getAction` or `getDataString` as the javadoc says. I extend that javadoc, and the file's header comment, to describe the new check.

A second gap sits in the link loop. Its comment says it checks only for ACTION_VIEW and an https scheme, "not which page". I don't want to hard-code URLs, which would tie the test to web addresses that change. A cheaper, still meaningful check is that the six rows open six different pages. A row wired to the wrong link, for example source and issues both opening the same address, would then fail. A `HashSet` of data strings does this: `pages.add` returns false on a repeat, and asserting it true with the data string as the message reports the duplicated page. The loop comment changes to say it now checks that no two rows share a page, but still not which page each one is. This needs imports for `Set` and `HashSet`.

The rate row is checked only by its data string, inlined into one assertion. I pull it into a local `rate` so I can also assert ACTION_VIEW, matching how the language row is already split out. A market URI opened with any other action would not reach the store. The data-string assertion is unchanged.

The share row checks the chooser action and the text of the inner intent, but not the inner action. I add `assertEquals(Intent.ACTION_SEND, sent.getAction())`. The existing comment already calls it a send intent wrapped in a chooser, so this asserts what the comment claims. I reword that comment to say the action as well as the text is read from the inner intent.

Here is an example with the present lines. If the sponsor click started two https VIEW intents A and B, the sponsor iteration gets A and the privacy iteration gets B. The privacy row's own intent C is then read by the source iteration, and so on. Every assertion passes, and the last leftover is only noticed, if at all, by the language row failing on the wrong action. With the new lines, the sponsor call takes A, finds B still queued, and fails there with the sponsor label as the message. A second example: if the issues row opened the same URI as the source row, today's loop passes. Now `pages.add` returns false for the issues row and the failure message is that URI.

Edge cases: the licences click goes through `AppScreen.click` directly rather than `started`, so it is not held to the one-intent rule, which is right because it navigates inside the app. The language row also passes through the new check, so opening the locale settings must start a single intent too. That is probably so, but the run has to confirm it. Nothing is loosened: every existing assertion remains, with the same expected values.

Needed imports are `assertNull`, `HashSet` and `Set`, all from JUnit or the standard library that the file already draws on. The test itself now pins down three things: one intent per row, distinct pages across the link rows, and the actions of the rate row and of the inner share intent.

@@ -1,13 +1,14 @@
 /*
  * Drives the app from the welcome screen through settings to the about screen, taps each about row
  * and checks the intent the activity started, then opens the licences screen and checks one
- * library entry. Each row check goes through started, which clicks the row by its label and takes
- * the next intent recorded by the activity's shadow, so every click must start its intent before
- * the next is read.
+ * library entry. Each row check goes through started, which clicks the row by its label, takes
+ * the next intent recorded by the activity's shadow and then checks that the shadow recorded no
+ * other, so every click must start exactly one intent before the next is read.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import com.starry.greenstash.MainActivity;
 import com.starry.greenstash.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,25 +40,32 @@
         AppScreen.waitUntil(() -> AppScreen.shows(home, home.getString(R.string.about_version_title)));
         assertTrue(AppScreen.shows(home, home.getString(R.string.about_version_title)));
 
-        // These rows each open a web page: the loop only checks for an ACTION_VIEW intent with an
-        // https URI, not which page.
+        // These rows each open a web page: the loop checks for an ACTION_VIEW intent with an https
+        // URI and that no two rows open the same page, not which page each one is.
         int[] links = {R.string.about_apps, R.string.about_telegram, R.string.about_sponsor, R.string.about_privacy,
                 R.string.about_source, R.string.about_issues};
+        Set<String> pages = new HashSet<>();
         for (int link : links) {
             Intent started = started(home, link);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals("https", started.getData().getScheme());
+            // The failure message is the page that a second row opened again.
+            assertTrue(started.getDataString(), pages.add(started.getDataString()));
         }
         // The language row opens the system's per-app language settings for this package.
         Intent language = started(home, R.string.about_language);
         assertEquals("android.settings.APP_LOCALE_SETTINGS", language.getAction());
         assertEquals("package:" + home.getPackageName(), language.getDataString());
-        assertEquals("market://details?id=" + home.getPackageName(), started(home, R.string.drawer_rate).getDataString());
+        // The rate row opens the store page for this package.
+        Intent rate = started(home, R.string.drawer_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
         Intent share = started(home, R.string.drawer_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        // The share row wraps its send intent in a chooser, so the text is read from the inner
-        // intent.
+        // The share row wraps its send intent in a chooser, so the action and the text are read
+        // from the inner intent.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
 
         AppScreen.click(home, home.getString(R.string.osl_screen_header));
@@ -69,10 +79,14 @@
 
     /**
      * Returns null when the click started nothing, and callers then fail on getAction or
-     * getDataString.
+     * getDataString. Fails with the row's label as the message when the click started more than
+     * one intent, so an extra intent is never read as the next row's.
      */
     private static Intent started(MainActivity home, int row) {
-        AppScreen.click(home, home.getString(row));
-        return shadowOf(home).getNextStartedActivity();
+        String label = home.getString(row);
+        AppScreen.click(home, label);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(label, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
